The entry set's bulk operations are harder to read than what they do. The rule that removal goes by key alone is spelled out separately for single and bulk removal. Iteration fetches the owning map twice. retainAll tests whether its Collection argument is a Collection and wraps every entry in a throwaway pair. containsAll special-cases an empty argument that its loop already covers. Please strip out this repetition and these dead steps so each rule appears once and is easy to check. Results, exceptions and the commit-and-retry behaviour of retainAll must stay as they are.

The code in this set is correct as far as I can see, so what I am after is less text carrying the same meaning. Several methods say something twice, or take a step whose outcome is already decided. That matters most in retainAll, where the delicate part is the check of the modification count under a lock, and where every needless line around it makes that check harder to review.

The first repetition is the removal rule. remove answers with getMap().remove(entry.getKey()) != null, and removeAll writes the same expression inside its own condition. The rule has a surprising consequence, noted in a comment beside remove: removing a=2 from a map holding a=1 still deletes a. A rule like that should live in one place, so I give it a small private method, removeKeyOf, move the comment onto it, and let both callers use it.

removeAll also accumulates its result in a roundabout way. It tests whether the removal hit or z is already true, and then sets z to true, which is simply an or. I write it as removed |= removeKeyOf(entry). The compound operator always evaluates its right side, and that is essential: a short-circuiting form with the flag first would stop deleting after the first hit. The present condition also puts the removal before z, so every key is attempted today as well.

Take a map holding a=1 and the argument a=2, x=9. At present the first removal returns 1, so z becomes true; the second returns null, but z is already true and stays so, and the method answers true with a gone. In the new form the flag goes from false to true on the first entry and remains true when the second contributes false. The answer is the same and so is the map. With x=9 alone, both forms answer false.

The explicit Iterator in removeAll becomes a for loop over the argument cast to Iterable<Map.Entry>, a form retainAll and containsAll already use. The conversion to Map.Entry still happens as each element is fetched, so a non-entry element still throws ClassCastException, after any earlier elements have been processed. A null element still fails on getKey, only now inside the helper.

In iterator, owner and recordOwner both come from getMap(), one directly after the other. The second name suggests that two different maps might be involved, which they are not. getMap() is probably a plain accessor for the map given to the set, so a single local is enough for the null check, for readRecord and for the EntryIterator. The record is still read at the moment the iterator is created.

The opening of retainAll does the most unnecessary work. The parameter is a Collection, yet it is assigned to an Iterable, null-checked again, and then tested with instanceof to choose between its size and 10. The 10 can never be chosen. I pass collection.size() straight to MapSizing.capacityFor and use Math.max to apply the floor of 16. Any computed capacity under 16 still becomes 16, and a larger one passes through. The comment explaining which branch is taken has to go with the branch, so I replace it with one that describes the sizing.

The KeyValuePair built for each entry is read back on the next line and dropped. Putting entry.getKey() and entry.getValue() directly reads the key and then the value in the same order, and a later duplicate key still overwrites an earlier one. The pair is probably a plain holder with no effect of its own, since only its first and second fields are used here.

The stripping loop says when to skip an entry and then falls through to the removal. I turn the condition around so it states when an entry is dropped: the key is absent from retained, or its value differs. The containsKey half must survive. If the owner holds b=null and the argument is only a=1, retained.get(b) is null and equals the owner's value, so a value comparison alone would keep b. Today containsKey is false, so b is removed; in the new form its negation is true and b is removed too. The loop also becomes a for loop, still walking owner.entrySet() and removing from the builder rather than from the owner.

I considered moving the whole commit section of retainAll into its own method. I decide against it, because it would re-indent two nested synchronized blocks and make a reader compare the lock order again for little gain. What I do tidy is the flag. committed is set to true in one branch and false in the other, so it is just the result of comparing record.modification with modification. I assign it from that comparison and branch on it. The assignment must come before record.modification++, since a comparison made afterwards would be false after every successful write and the loop would go round again.

In containsAll the early return for an empty argument gives the answer the loop gives anyway, as a loop with no iterations falls through to return true. I drop the special case and reword the comment so that it still explains why an empty argument is contained. For any collection whose isEmpty agrees with its iterator, nothing differs.

Tests should pin the cases where a careless rewrite would slip. removeAll with two present keys must delete both and answer true, and with only absent keys must answer false. retainAll of a=1 over a=1, b=null must leave only a, and an owner entry a=5 must go when the argument says a=1. retainAll should also retry when the map is written between its read and its commit, though forcing that needs some care. containsAll of an empty list should be true, and a non-entry element should throw ClassCastException there and in removeAll.

@@ -54,8 +54,12 @@
         }
         Map.Entry entry = (Map.Entry) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entry, "");
-        // Removal goes by key alone, so removing a=2 from a map holding a=1 still deletes key a
-        // and returns true.
+        return removeKeyOf(entry);
+    }
+
+    // Removal goes by key alone, so removing a=2 from a map holding a=1 still deletes key a and
+    // returns true. Both remove and removeAll follow this rule.
+    private boolean removeKeyOf(Map.Entry entry) {
         return getMap().remove(entry.getKey()) != null;
     }
 
@@ -67,11 +71,10 @@
     @Override
     public final Iterator<Map.Entry<K, V>> iterator() {
         StateMap<K, V> owner = getMap();
-        StateMap<K, V> recordOwner = getMap();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(recordOwner.firstRecord, "");
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(owner.firstRecord, "");
         // EntryIterator receives the owner together with an iterator over the entry set of the
         // record's map.
-        return new EntryIterator(owner, ((StateMap.Record) Snapshots.readRecord(recordOwner.firstRecord, (RecordOwner) recordOwner)).map.entrySet().iterator());
+        return new EntryIterator(owner, ((StateMap.Record) Snapshots.readRecord(owner.firstRecord, (RecordOwner) owner)).map.entrySet().iterator());
     }
 
     @Override
@@ -80,31 +83,22 @@
         // Each element is cast to Map.Entry, so a non-entry element throws ClassCastException. As
         // in remove, only the key is used, and the result becomes true at the first key that was
         // present and then stays true.
-        Iterator it = collection.iterator();
-        boolean z = false;
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            if (getMap().remove(entry.getKey()) != null || z) {
-                z = true;
-            }
+        boolean removed = false;
+        for (Map.Entry entry : (Iterable<Map.Entry>) collection) {
+            removed |= removeKeyOf(entry);
         }
-        return z;
+        return removed;
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(collection, "");
-        Iterable iterable = (Iterable) collection;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(iterable, "");
-        // The parameter is already a Collection, so the size branch is the one taken, and the
-        // capacity is raised to at least 16.
-        int capacity = MapSizing.capacityFor(iterable instanceof Collection ? ((Collection) iterable).size() : 10);
-        Map retained = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+        // The copy is sized from the argument, with the capacity raised to at least 16.
+        Map retained = new LinkedHashMap(Math.max(16, MapSizing.capacityFor(collection.size())));
         // Copies the argument into a key-to-value map so that each owner entry can be looked up by
         // key; a later entry with a duplicate key overwrites the earlier one.
-        for (Map.Entry entry : (Iterable<Map.Entry>) iterable) {
-            KeyValuePair pair = new KeyValuePair(entry.getKey(), entry.getValue());
-            retained.put(pair.first, pair.second);
+        for (Map.Entry entry : (Iterable<Map.Entry>) collection) {
+            retained.put(entry.getKey(), entry.getValue());
         }
         StateMap<K, V> owner = getMap();
         boolean z = false;
@@ -128,15 +122,12 @@
             // Example: retained holds a=1 and the owner holds a=1, b=2 and c=3. a is kept, b and c
             // are removed from the builder, and z becomes true. An owner entry a=5 would also be
             // removed, because its value differs.
-            Iterator<Map.Entry<K, V>> iterator = owner.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<K, V> entry = iterator.next();
-                if (retained.containsKey(entry.getKey())
-                        && kotlin.jvm.internal.Intrinsics.areEqual(retained.get(entry.getKey()), entry.getValue())) {
-                    continue;
+            for (Map.Entry<K, V> entry : (Iterable<Map.Entry<K, V>>) owner.entrySet()) {
+                if (!retained.containsKey(entry.getKey())
+                        || !kotlin.jvm.internal.Intrinsics.areEqual(retained.get(entry.getKey()), entry.getValue())) {
+                    map.remove(entry.getKey());
+                    z = true;
                 }
-                map.remove(entry.getKey());
-                z = true;
             }
             FrozenMap newMap = builder.build();
             // When nothing was removed, the built map equals the old one, so the method returns
@@ -154,15 +145,13 @@
                     StateMap.Record record = (StateMap.Record) Snapshots.writableRecord(first, (RecordOwner) owner, snapshot);
                     // If another writer bumped the modification count after the read, the built
                     // map is discarded and the loop rebuilds from the newer record.
-                    if (record.modification == modification) {
+                    committed = record.modification == modification;
+                    if (committed) {
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newMap, "");
                         record.map = newMap;
                         // Bumping the counter makes any concurrent retainAll that read the old
                         // count fail its own check and retry.
                         record.modification++;
-                        committed = true;
-                    } else {
-                        committed = false;
                     }
                 }
                 // The write is reported with the snapshot that was used, even when the commit was
@@ -176,12 +165,8 @@
     @Override
     public final boolean containsAll(Collection collection) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(collection, "");
-        // An empty argument is trivially contained. Otherwise every element must be an entry
-        // matched by contains, and a non-entry element throws ClassCastException at the loop's
-        // cast.
-        if (((Collection) collection).isEmpty()) {
-            return true;
-        }
+        // Every element must be an entry matched by contains, so an empty argument is trivially
+        // contained. A non-entry element throws ClassCastException at the loop's cast.
         for (Map.Entry entry : (Iterable<Map.Entry>) collection) {
             if (!contains(entry)) {
                 return false;
